When the album list is already open and gets started again with a new request, that request is thrown away. The activity keeps the "photo_show_type" value from its first launch and keeps showing the albums it loaded then. Photos taken in between are missing, and a tap passes a stale show type to the photo wall.

A relaunch of an open album list should behave like a fresh launch. It should take the show type from the new request, with the same default when the extra is missing. It should show the current albums and start again from the top of the list.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `handleIntent(intent)`, and `handleIntent` is an empty method. All the state that matters is set once in `onCreate`. `photoShowType` comes from `getIntent().getBooleanExtra("photo_show_type",true)`, `initData` fills `albumList` from `albumManager.getAlbumList(false)`, and `initView` builds an `AlbumListAdapter` over that list. When the activity is brought back to the front instead of being recreated, none of this runs again. `getIntent()` also keeps returning the first intent, because nobody calls `setIntent`. The hook for this case already exists; it has just never been filled in.

The effect shows in the click handler. It puts `photoShowType` into the photo wall intent and takes photos from `albumList.get(position)`, and both still hold what the first launch saw. Take a first launch with `photo_show_type` set to false and a second one, while the list is on top, with it set to true. Today a tap on any album still sends false to the photo wall. With the change, `handleIntent` reads the new extra and the tap sends true. A relaunch that carries no extra gets true in both cases, matching what `onCreate` does for a first launch.

My plan is to make a relaunch repeat the parts of `onCreate` that depend on the request or on the device's photos. `onNewIntent` calls `setIntent(intent)` first, so later `getIntent()` calls see the newest request. `handleIntent` then reads the show type, runs `initData` again, rebinds the list and scrolls back to the first row with `setSelection(0)`. Scrolling to the top fits because the album set may have changed, and an old scroll position no longer points at the same album.

Reading the extra moves into a small `readPhotoShowType(Intent)` helper, and both `onCreate` and `handleIntent` use it. Then the key and the default of true live in one place and cannot drift apart. I move the existing comment about the default there too and reword it to cover both paths. Setting the extra explicitly to false still gives false on either path.

For the list itself, I could look for a way to swap the data inside the existing adapter. But the only part of `AlbumListAdapter` I can rely on is its constructor, which takes the context and the list. Building a new adapter over the fresh `albumList` and handing it to `listView.setAdapter` uses nothing beyond what `initView` already does. So I pull those two lines out of `initView` into `bindAlbumList()` and call it from both places. This also keeps the rows and the click handler reading the same list object, since the handler looks up `albumList` by position. If only the adapter saw the new list, a tap could open the wrong album or run past the end of the list.

I reuse `getAlbumList(false)` unchanged, so the reload asks the loader in the same way the first load does. Whether the loader rescans the media store or returns a kept list is up to the loader, and it probably reflects new photos when called again. I leave that parameter alone, because changing it would also change the first load. `albumManager.init` is not called again either. The singleton was already set up with the application context in `onCreate`, and that context cannot have changed.

Order still matters, so the comment in `onCreate` needs a small fix. It should say that `initView` hands `albumList` to the list through `bindAlbumList`. `handleIntent` keeps the same order: data first, then binding. `onNewIntent` only runs on an instance that has already been through `onCreate`, so `listView` is set by then. The threshold between session and extra stays exactly as it is. The photo wall still gets "photolist", "jumpfrominternal" and "photo_show_type" under the same keys.

A test should start the activity with `photo_show_type` false, then deliver a new intent with it set to true, and check that the photo wall intent from a tap carries true. It should also check that `getIntent()` returns the second intent. Another case delivers a new intent without the extra and expects true. A third checks that after a relaunch the adapter's count matches the size of the freshly loaded `albumList`, and that the list starts at position 0.

@@ -48,10 +48,9 @@
         albumManager = MediaAlbumLoader.getInstance();
         albumManager.init(getApplicationContext());
 
-        // Defaults to true when the extra is missing and is passed on unchanged to the photo wall.
-        photoShowType = getIntent().getBooleanExtra("photo_show_type",true);
-        // Order matters: initView hands albumList to the adapter, so initData must fill it first
-        // or the adapter would get null.
+        photoShowType = readPhotoShowType(getIntent());
+        // Order matters: initView hands albumList to the list through bindAlbumList, so initData
+        // must fill it first or the adapter would get null.
         initData();
         initView();
     }
@@ -59,11 +58,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought the activity back to the front.
+        setIntent(intent);
         handleIntent(intent);
     }
 
     private void handleIntent(Intent intent){
+        // A relaunch while the list is still open behaves like a fresh launch: take the show type
+        // from the new request and reload the albums so photos added since onCreate show up too.
+        photoShowType = readPhotoShowType(intent);
+        initData();
+        bindAlbumList();
+        listView.setSelection(0);
+    }
 
+    private Boolean readPhotoShowType(Intent intent){
+        // Defaults to true when the extra is missing, for a first launch and a relaunch alike, and
+        // is passed on unchanged to the photo wall.
+        return intent.getBooleanExtra("photo_show_type",true);
     }
 
     private void initData(){
@@ -72,8 +84,7 @@
 
     private void initView(){
         listView = (ListView)findViewById(R.id.album_listView);
-        adapter = new AlbumListAdapter(AlbumListActivity.this, albumList);
-        listView.setAdapter(adapter);
+        bindAlbumList();
         headerBackContainer = findViewById(R.id.header_back_container);
         headerBackContainer.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -101,6 +112,13 @@
         });
     }
 
+    private void bindAlbumList(){
+        // A fresh adapter over the current albumList, so the rows and the item click handler,
+        // which reads albumList by position, always work on the same list.
+        adapter = new AlbumListAdapter(AlbumListActivity.this, albumList);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
